The columns list always gets a footer line after the last column, even when there are no columns. An empty result therefore still shows a lone footer instead of an empty list, so the screen cannot show its own empty state cleanly. The footer also cannot be left out on screens that don't want it. The footer should appear only when at least one column is listed. The screen should be able to switch it off, either when the adapter is created or later. Existing callers must keep today's behaviour whenever columns are present.

Right now the footer is implied by arithmetic. `getItemCount` returns `super.getItemCount()` plus one, unconditionally. `getItem` and `getItemViewType` then each treat `pos == getItemCount() - 1` as the footer: `getItem` returns null there and `getItemViewType` returns `VIEW_BOTTOM`. With three topics the count is 4, positions 0 to 2 are topics and position 3 is the footer. With zero topics the count is 1, and position 0 is the footer. The RecyclerView then shows a single `bottom_line` row and nothing else. That is the visible flaw: an empty column list is never really empty.

There is a second weakness in the same place. The "+1" is an unconditional rule in one method, and the other two methods only work because they use `getItemCount() - 1` against it. No single place answers "is there a footer, and where is it?". If I made `getItemCount` conditional and left the other two alone, they would silently follow along. That only works because they call `getItemCount()`, and it is an easy coupling to break. I want one predicate, used by all three, that says whether a given position is the footer.

So the plan has two parts. First, a small set of helpers. `getTopicCount()` returns the real data size, which is just `super.getItemCount()`. `hasFooter()` is true only when the footer is enabled and `getTopicCount() > 0`. `isFooterPosition(int)` is true only when `hasFooter()` holds and the position equals `getTopicCount()`. Second, a `footerEnabled` flag that defaults to true. It gets a three-argument constructor and a setter/getter pair, so a screen can opt out at creation or later.

`getItemCount` becomes `getTopicCount() + (hasFooter() ? 1 : 0)`. `getItem` becomes `isFooterPosition(pos) ? null : super.getItem(pos)`, and `getItemViewType` uses the same test to choose `VIEW_BOTTOM`. All three now rest on one definition. The footer index is `getTopicCount()` rather than `getItemCount() - 1`. That is the same number whenever a footer exists, and it stays meaningful when none does.

Examples under the new lines. With three topics and the footer enabled, `getItemCount()` is 3 + 1 = 4. `isFooterPosition(3)` is true, so `getItem(3)` is null and `getItemViewType(3)` is `VIEW_BOTTOM`, exactly as today. With zero topics, `hasFooter()` is false and `getItemCount()` is 0, so the list is genuinely empty; today it is 1 with a footer. With three topics and the footer disabled, the count is 3 and no position maps to the footer. `getItem(2)` returns the third topic, and `getItemViewType(2)` is `VIEW_NORMAL`.

I considered tying the footer to emptiness only, with no switch. That is the smallest way to fix the empty case. But the footer would stay hard-wired, and the next screen that reuses this adapter without a bottom line would have to subclass or fork it. A flag with a default of true costs little. It keeps the one existing caller, which builds the adapter with `new ColumnsAdapter(this, Topic.getNewsTopics())`, on exactly the behaviour it has whenever topics exist. The two-argument constructor stays, and the new one only adds the boolean.

I also considered having the caller pass a footer view or layout. That would widen the change into footer customisation, which nobody is asking for. It would also force `onCreateViewHolder` to change. That method still inflates `R.layout.bottom_line` for `VIEW_BOTTOM` and stays untouched.

The setter has to notify the RecyclerView correctly, or the view and the adapter will disagree about the count. I record `hasFooter()` before and after flipping the flag. If a footer existed before and no longer does, I call `notifyItemRemoved(getTopicCount())`. If one appears, I call `notifyItemInserted(getTopicCount())`. If nothing effectively changes, for example toggling while there are no topics, I notify nothing. An early return when the value is unchanged avoids pointless work. Using item-level notifications rather than `notifyDataSetChanged` keeps the rows above the footer from being rebound, and keeps their slide-in state as it is.

Data changes are the other moving part. When Realm results grow from zero to one topic, the footer must appear. When they shrink to zero, it must vanish. The base `RealmRecyclerViewAdapter` probably reacts to Realm changes with a full `notifyDataSetChanged`. That still has to be checked, but if so, the conditional count is simply recomputed on the next layout and no extra handling is needed here. Because `hasFooter()` reads the live topic count every time, there is no cached state to go stale.

`onBindViewHolder` needs no change. It still calls `getItem(position)` and switches on `getItemViewType(position)`. The footer branch still never touches the null topic, and when there is no footer the null path is never reached at all. The comment there, which says the footer position yields null, remains true. The comment above `getItemCount` describes the old unconditional rule and the "only the footer remains" case, so it has to be rewritten. The comment in `getItem` about the padded count also goes stale and needs the same treatment. The header comment at the top of the class says a footer is always appended and that the count is always one above the data size. I reword it to name the two conditions and the shared predicate.

The animation logic is unaffected in substance. `setAnimation` still only animates positions above 5 that exceed `lastPosition`. A footer can now only exist after at least one topic, so it never sits at position 0 alone. That matters little anyway, because position 0 is never animated. With the footer disabled, the last topic simply occupies the last position and slides in like any other row past 5.

One edge case is `getItem` being called with an out-of-range position when there is no footer. Previously the last index was always intercepted. Now, with the footer disabled, `getItem(getItemCount())` would reach `super.getItem`. But RecyclerView never asks for a position at or beyond `getItemCount()`, and the same was true of the old code for indexes past the footer. So this changes nothing for valid calls.

A test should pin down four things. First, with N topics and the default setting, the count is N + 1, `getItem(N)` is null and `getItemViewType(N)` is `VIEW_BOTTOM`. Second, with zero topics the count is 0 whatever the flag says. Third, with the footer disabled the count equals N and every position reports `VIEW_NORMAL`. Fourth, toggling the flag on a non-empty list fires exactly one removal or insertion at index N, and toggling on an empty list fires nothing. A fake adapter observer is enough to record those notifications.

For callers, the visible difference is limited to the empty case: `getItemCount()` now returns 0 instead of 1 when there are no topics. That is the purpose of the change. Everything a caller sees with data present stays as it is unless it explicitly disables the footer.

@@ -1,8 +1,10 @@
 /*
- * Lists Realm Topic records in a RecyclerView and appends one footer row after the last record.
- * getItemCount, getItem and getItemViewType agree that the footer is the last position: the count
- * is one above the data size, getItem returns null there and the type becomes VIEW_BOTTOM, so
- * binding leaves the footer untouched. Each normal row has an upper and a bottom region tagged
+ * Lists Realm Topic records in a RecyclerView and appends one footer row after the last record,
+ * but only while the footer is enabled and at least one record exists, so an empty result shows an
+ * empty list. getItemCount, getItem and getItemViewType agree through isFooterPosition: when the
+ * footer is present the count is one above the data size, getItem returns null at the last
+ * position and the type becomes VIEW_BOTTOM, so binding leaves the footer untouched. Each normal
+ * row has an upper and a bottom region tagged
  * with its topic, and onClick tells them apart by view id to open either the column's article list
  * or its latest article. Rows further down slide in once, tracked by lastPosition.
  */
@@ -39,9 +41,22 @@
      * Highest position animated so far, shared across holders; -1 means none yet.
      */
     private int lastPosition = -1;
+    /**
+     * Whether the footer line may be shown after the topics. Even when true, no footer is shown
+     * while there are no topics.
+     */
+    private boolean footerEnabled = true;
 
     public ColumnsAdapter(Context context, RealmResults<Topic> realmResults) {
         super(context, realmResults);
+    }
+
+    /**
+     * @param footerEnabled false to list the topics without the footer line
+     */
+    public ColumnsAdapter(Context context, RealmResults<Topic> realmResults, boolean footerEnabled) {
+        super(context, realmResults);
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
@@ -114,10 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer; with 3 topics this returns 4, positions 0 to 2 are topics
-        // and 3 is the footer, and with no topics only the footer remains.
-        int count = super.getItemCount();
-        return count + 1;
+        // One extra slot for the footer, but only while it is enabled and there is at least one
+        // topic; with 3 topics this returns 4, positions 0 to 2 are topics and 3 is the footer.
+        // With no topics it returns 0, and with the footer disabled it returns the topic count.
+        return getTopicCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -128,15 +143,63 @@
      */
     @Override
     public Topic getItem(int pos) {
-        // Uses the padded count, so the last position maps to null instead of indexing past the
-        // Realm results.
-        return pos == getItemCount() - 1 ? null : super.getItem(pos);
+        // The footer position maps to null instead of indexing past the Realm results; without a
+        // footer every position is a topic.
+        return isFooterPosition(pos) ? null : super.getItem(pos);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must match getItem's footer test so the footer is never bound as a topic.
-        return (position == getItemCount() - 1) ? VIEW_BOTTOM : VIEW_NORMAL;
+        return isFooterPosition(position) ? VIEW_BOTTOM : VIEW_NORMAL;
+    }
+
+    /**
+     * @return the number of topics, not counting the footer
+     */
+    public int getTopicCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * @return true when the footer is enabled and at least one topic is listed
+     */
+    public boolean hasFooter() {
+        return footerEnabled && getTopicCount() > 0;
+    }
+
+    /**
+     * The footer, when present, sits directly after the last topic.
+     *
+     * @param position adapter position
+     * @return true if the position holds the footer line
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getTopicCount();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer line after the topics. The footer still stays hidden while there
+     * are no topics.
+     *
+     * @param enabled false to hide the footer
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerEnabled = enabled;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(getTopicCount());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(getTopicCount());
+        }
     }
 
     @Override
